Treat each list of tracking URLs as a single batch. Today the URL matching flag, the choice between immediate and deferred pings, and the time stamped on deferred records are all read again for every URL. One ad event can therefore end up half matched, half deferred, or stored with several slightly different times, which makes its pings hard to tie together later.

All URLs passed in one call should follow the same decisions, and deferred records from one call should carry the same timestamp. Order, request id and one ping or record per URL must stay as they are, and an empty list must still do nothing.

Both methods take a whole list, and the list is the natural unit: the URLs that go into one call presumably belong to one ad event. The code does not treat it that way. In loadUrls the lookup through FlagProvider.instance.flags sits inside the loop, in the if condition, so the flag is consulted once per URL. In sendUrls the loop body opens by fetching the config and testing deferPings, and the deferred path then calls System.currentTimeMillis for each URL before it builds that URL's PingRecord.

The timestamp is the part that goes wrong most easily, because it needs nothing unusual to happen. Take three URLs a, b and c with deferral on, and let the clock tick from 1000 to 1001 after b is handled. The present lines create records with times 1000, 1000 and 1001, though all three come from the same call. Anything that later groups or compares records by time sees two moments. With the time read once ahead of the loop, all three carry 1000, while the request id and the leading value 2 are what they were.

The flag has the same shape of problem but needs a change midway. Suppose the list holds two eligible URLs and the flag is on for the first lookup and off for the second. Today the first goes to urlMatcher.resolve and the second is wrapped by AppUtils4.ofNullable untouched. With one lookup, both go to the matcher. Flags are probably refreshed from another thread, so the window is small, but a half matched list is a confusing thing to diagnose. The eligibility check has to stay per URL, since it depends on the URL itself, and so does the choice of future.

For sendUrls I want the mode decided first and the loops placed inside each branch, not one loop with a branch in it. I could keep the single loop and only hoist deferPings and the time into locals above it, but then the time would be read even for immediate sends, and the request id and store would either stay inside the loop or be fetched in a mode that has no use for them. Two branches let each one gather only what it needs: the immediate one the ping config and request store, the deferred one the request id, dispatcher, time and store.

That separation matters for failures too. The immediate path does not touch fetchResult or dispatcher today, and either may well be absent when pings are not deferred; I can't confirm that from here, so the safe course is to keep reading them only in the deferred branch. The null checks made through getClass stay there as well, and the check on the store simply happens once before the loop.

Hoisting has one trap, which is the empty list. At present an empty list never enters either loop, so no flag, config or dispatcher is read. Moving those reads ahead of the loops would make an empty call look up the flag, or dereference fetchResult, and possibly throw where it used to be harmless. Returning early from both methods when the list is empty keeps that behaviour. A null list still fails with a NullPointerException, now from isEmpty instead of from the iteration.

What goes into the sender and the store is otherwise unchanged. Each URL still gets its own send call with the same four arguments, or its own DataHolder with the same byte 29, in list order. Records sharing a time are not a new situation for the store, because a fast loop already produces equal milliseconds; still, whether anything there relies on time to order or distinguish records is worth a check. The header comment should state the batch rule, since it is now something callers can count on.

A test should pin down that several deferred URLs yield records with one identical time and the same request id, in list order. It should also flip the flag after the first lookup and expect every eligible URL in that call to reach the matcher, and do likewise with deferPings, flipping it from inside the sender. Finally, empty lists passed to both methods should leave every collaborator untouched, even when fetchResult and dispatcher are null.

@@ -3,7 +3,9 @@
  * matcher when the matching flag is on and the URL qualifies, and otherwise available at once.
  * Each future is handed to a callback carrying the given index, run on the direct executor.
  * sendUrls either pings each URL at once through the sender or, when the config defers pings,
- * posts a timestamped record to the dispatcher's store.
+ * posts one timestamped record per URL to the dispatcher's store.
+ * Each list is one batch: the matching flag, the config's defer setting and the time put on
+ * deferred records are each read at most once per call, and an empty list reads none of them.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
    }
 
    public final void loadUrls(ArrayList list, int index) {
+      if (list.isEmpty()) {
+         return;
+      }
+      // The flag is read once, so a change midway cannot leave the list half matched.
+      FlagKey flag = AdFlags2.urlMatching;
+      boolean matchUrls = (Boolean) FlagProvider.instance.flags.get(flag);
       for (String url : (ArrayList<String>) list) {
-         FlagKey flag = AdFlags2.urlMatching;
          InputFuture future;
-         if ((Boolean) FlagProvider.instance.flags.get(flag) && UrlMatcher.isEligible(url)) {
+         if (matchUrls && UrlMatcher.isEligible(url)) {
             Random random = AdRandom.instance.random;
             future = urlMatcher.resolve(url, random);
          } else {
@@ -45,15 +52,19 @@
    }
 
    public final void sendUrls(ArrayList list, TrackingInfo trackingInfo) {
-      for (String url : (ArrayList<String>) list) {
-         FirstResponse config = this.config;
+      if (list.isEmpty()) {
+         return;
+      }
+      // The mode is settled once, so a list is never split between immediate and deferred pings.
+      FirstResponse config = this.config;
+      if (!config.deferPings) {
          // Immediate sends pass the config's ping config and the request store to the sender.
-         if (!config.deferPings) {
-            RequestStore requestStore = this.requestStore;
-            PingConfig pingConfig = config.pingConfig;
+         RequestStore requestStore = this.requestStore;
+         PingConfig pingConfig = config.pingConfig;
+         for (String url : (ArrayList<String>) list) {
             this.sender.send(url, pingConfig, requestStore, trackingInfo);
-            continue;
          }
+      } else {
          String requestId = this.fetchResult.requestId;
          PingDispatcher dispatcher = this.dispatcher;
          // These getClass calls only null-check the dispatcher and clock; the time comes from
@@ -61,12 +72,14 @@
          dispatcher.getClass();
          AppServices.clock.getClass();
          long currentTimeMillis = System.currentTimeMillis();
-         // Each deferred record ties the URL to the current request id and time, and is posted as
-         // a DataHolder task.
-         PingRecord record = new PingRecord(2, currentTimeMillis, requestId, url);
          PingStore store = dispatcher.store;
          store.getClass();
-         store.post(new DataHolder(store, record, (byte) 29));
+         // Each deferred record ties its URL to the current request id and to the one time taken
+         // above for the whole list, and is posted as a DataHolder task.
+         for (String url : (ArrayList<String>) list) {
+            PingRecord record = new PingRecord(2, currentTimeMillis, requestId, url);
+            store.post(new DataHolder(store, record, (byte) 29));
+         }
       }
    }
 }
